The campaign detail screen never shows the campaign's own link list. Those links are read when a campaign is set, but nothing displays them. They are also read only as a side effect of walking the body texts, so a campaign with no usable body text loses them entirely. The link section appears only when there are navigation links.

Campaign-level links that have both a name and a URL should appear as tappable rows after the navigation rows, and open in a custom tab when tapped. The section should also appear when a campaign has only such links. Existing navigation rows must behave as they do today.

Right now setCampaign copies the campaign-level links into linkTitles and linkUrls, and nothing else in the fragment reads those arrays. The copy also sits inside the loop over body texts, after the inner paragraph loop. It therefore runs once for every BodyText and produces the same arrays each time. If the body text list is null, or the first BodyText has a null paragraph list, the exception ends the first try block before the links are copied, and the arrays stay null. If the body text list is simply empty, the loop never runs and the links are not copied either. So the data is unreliable, and it is never shown.

The display side has the matching gap. onCreateView calls showLinks only when navTitles is non-null and non-empty. showLinks only iterates navTitles. A campaign that carries only a link list gets no link section. A campaign that carries both gets only the nav rows.

The goal is one link section holding the nav rows first and then one row per campaign link. The campaign link rows use the same campaign_link_item layout and open their URL in a custom tab.

First I move the link copy out of the body loop into its own try block, next to the existing nav try block. The method already keeps two blocks so that a malformed body does not stop nav links from loading, and the links deserve the same isolation. Before that block I reset linkTitles and linkUrls to null. A campaign without a link list should then not inherit arrays from an earlier call, now that the arrays drive visible rows. A null entry inside the list is skipped and leaves both slots null, so the arrays stay parallel to the list. The javadoc on setCampaign currently says the arrays are refilled once for each BodyText, and that stops being true, so I rewrite that sentence and describe three independent blocks.

For the rows I pull the inflation out of showLinks into a helper that takes a title, whether to use the hyperlink icon, and the id. The nav loop keeps its exact icon rule: the hyperlink icon with 8dp padding when there is a web link and no deep link, otherwise the arrow with zero padding and the angle_rtl_180 rotation. Campaign link rows always get the hyperlink icon, because they can only ever open a web page. Duplicating the whole inflation block for a second loop would work too, but the two copies would drift. The padding code alone is four conversion calls long.

Click routing is the delicate part. Today each nav row's RelativeLayout gets id idBase + i, and the listener subtracts idBase to get the index back. I keep that arithmetic for nav rows. I give campaign link k the id idBase + navCount + k, where navCount is the length of navTitles, or 0 when it is null. The listener then computes index = id - idBase. If index < navCount it calls openNavLink(index) exactly as before. Otherwise it calls a new opener with index - navCount.

I considered switching to view tags instead of ids. That would mean reworking a mechanism that works for nav rows today, and extending the offset is the smaller, compatible step. The comment on idBase and the one inside the listener both describe only nav rows, so both get updated to the combined scheme.

Campaign links that lack a name or URL get no row, matching the rule in buildBodyHtml that an inline anchor needs both. I go a little further and treat a blank, whitespace-only name or URL as missing, since an empty row title is useless. A skipped link still consumes its index, so the link after it keeps idBase + navCount + k rather than shifting down. This mirrors how buildBodyHtml lets a skipped link use up its number. It also means the listener never has to recount visible rows.

Because of that filtering, onCreateView cannot just check the length of linkTitles. A campaign with only an unnamed link would show an empty section with a divider. So the new condition is: nav count greater than zero, or at least one campaign link that passes the same filter. The comment above it changes accordingly.

The opener revalidates the index with the same filter, so a stray id logs "Invalid campaign link" instead of throwing. It then trims the URL and requires it to start with http:// or https://, using the same regular expression openNavLink applies to nav web links. Anything else logs "Invalid WebLink URL", the same message as the nav path.

Trimming before the match matters. Feed URLs with a stray leading space would otherwise fail the match, and replaceUrlSpan already trims inline URLs before handing them to CustomTabHelper.openUrl. I place the opener just before openNavLink and describe it in a short javadoc. openNavLink itself is unchanged.

Take a campaign with no NavLink list whose link list is [Terms with a URL beginning " https://", Info with a null URL]. Under the present lines navTitles stays null, so onCreateView skips showLinks and the screen has no link section. Whether linkTitles is even filled depends on the body texts. Under the new lines linkTitles is ["Terms", "Info"] regardless of the body. The filter passes index 0 and rejects index 1, so the section becomes visible with one row titled Terms and id idBase + 0. The listener computes index 0, which is not below navCount 0, so the opener gets 0, trims the URL to start with "https://", and opens it.

Now take two nav links and three campaign links where the middle one has no URL. The nav rows keep ids idBase and idBase + 1, exactly as today, and route to openNavLink(0) and openNavLink(1). The campaign rows get idBase + 2 and idBase + 4. A tap on idBase + 4 gives index 4, minus navCount 2, which opens campaign link 2. No row ever carries idBase + 3.

Other edge cases. If navTitles is non-null but empty, navCount is 0 and campaign links start at idBase, which is correct. If setCampaign were called again after the view exists with a different number of nav links, the listener would compute against the new count. But today WelcomeActivity calls setCampaign before adding the fragment, and onCreate calls it before onCreateView, so the rows and the arrays come from the same call. The class header comment mentions only navigation rows and nav taps, so I extend it to name the campaign link rows and what tapping them does.

A test should check several things. A campaign with only valid campaign links shows the section. A campaign with only a nameless or URL-less link does not. Nav row ids and their openNavLink targets are unchanged when campaign links are present. A skipped campaign link leaves a gap in the ids rather than shifting later rows. A URL with leading whitespace is opened trimmed, and one without an http or https scheme is only logged. Links are also loaded when the body text list is null or empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one campaign in detail: a header image, a headline, an HTML body with inline links, and a
- * list of navigation rows. setCampaign, called by the fragment's user or by onCreate after a
- * restore, copies the image URL, headlines and link data out of the Campaign into fields that
- * onCreateView reads. The body HTML is rebuilt on every resume from the campaign's paragraphs,
- * with placeholder tokens turned into anchors whose taps open a custom tab. A tap on a nav row
- * either posts a bus event parsed from a deep link or opens a web URL.
+ * list of navigation rows followed by rows for the campaign's own links. setCampaign, called by
+ * the fragment's user or by onCreate after a restore, copies the image URL, headlines and link
+ * data out of the Campaign into fields that onCreateView reads. The body HTML is rebuilt on every
+ * resume from the campaign's paragraphs, with placeholder tokens turned into anchors whose taps
+ * open a custom tab. A tap on a nav row either posts a bus event parsed from a deep link or opens
+ * a web URL. A tap on a campaign link row opens its URL in a custom tab.
  */
 package com.selravik.tortalio.campaign;
 
@@ -68,6 +69,11 @@
     private String bodyHtml = "";
     private String mainHeadline = "";
     private LinearLayout linkContainer = null;
+    /**
+     * linkTitles and linkUrls are parallel arrays with one slot per campaign-level Link, so index k
+     * of each describes campaign link k. They are shown as rows after the nav rows; a slot without
+     * a non-blank name and a non-blank URL gets no row.
+     */
     private String[] linkTitles = null;
     private String[] linkUrls = null;
     /**
@@ -78,50 +84,101 @@
     private String[] navDeepLinks = null;
     private String[] navWebLinks = null;
     private View linkDivider;
-    // Base for the view ids of the nav link rows; the row index is added to it
+    // Base for the view ids of the link rows. Nav row i gets idBase + i and campaign link k gets
+    // idBase + navTitles.length + k, so every row id maps back to exactly one link.
     private final static int idBase = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 
     /**
-     * Adds one row per nav link to linkContainer. A row with only a web link shows a hyperlink
-     * icon with 8dp padding on every side. A row with a deep link, or with neither link, shows the
-     * category arrow, mirrored through the angle_rtl_180 integer resource. Each row's clickable
-     * layout gets the id idBase + i, so the shared listener can map a click back to index i.
+     * Adds one row per nav link to linkContainer, followed by one row per campaign-level link that
+     * has a non-blank name and URL. A nav row with only a web link, and every campaign link row,
+     * shows a hyperlink icon with 8dp padding on every side. A nav row with a deep link, or with
+     * neither link, shows the category arrow, mirrored through the angle_rtl_180 integer resource.
+     * Nav row i gets the id idBase + i and campaign link k gets idBase + navTitles.length + k, so
+     * the shared listener can map a click back to its link. A skipped campaign link keeps its
+     * number, so the rows after it keep theirs.
      */
     private void showLinks() {
         linkContainer.setVisibility(View.VISIBLE);
         linkDivider.setVisibility(View.VISIBLE);
-        for (int i = 0; i < navTitles.length; i++) {
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.campaign_link_item, linkContainer, false);
-            TextView tv = row.findViewById(R.id.tv_title);
-            RelativeLayout r = row.findViewById(R.id.rl_link);
-            ImageView iv = row.findViewById(R.id.iv_link);
-            if (navWebLinks[i] != null && navDeepLinks[i] == null) {
-                iv.setImageResource(R.drawable.ic_hyperlink);
-                iv.setPadding(
-                        (int) UiUtil.pxFromDp(activity, 8),
-                        (int) UiUtil.pxFromDp(activity, 8),
-                        (int) UiUtil.pxFromDp(activity, 8),
-                        (int) UiUtil.pxFromDp(activity, 8)
-                );
-            } else {
-                iv.setImageResource(R.drawable.selector_browse_category);
-                iv.setPadding(0, 0, 0, 0);
-                iv.setRotationY(getResources().getInteger(R.integer.angle_rtl_180));
-            }
-            tv.setText(navTitles[i]);
-            r.setOnClickListener(linkClickListener);
-            r.setId(idBase + i);
-            linkContainer.addView(row);
-        }
+        int navCount = navLinkCount();
+        for (int i = 0; i < navCount; i++) {
+            boolean webOnly = navWebLinks[i] != null && navDeepLinks[i] == null;
+            addLinkRow(navTitles[i], webOnly, idBase + i);
+        }
+        if (linkTitles != null && linkUrls != null) {
+            for (int k = 0; k < linkTitles.length; k++) {
+                if (isShownCampaignLink(k))
+                    addLinkRow(linkTitles[k], true, idBase + navCount + k);
+            }
+        }
+    }
+
+    /**
+     * Inflates one campaign_link_item row with the given title and icon, gives its clickable
+     * layout the given id and the shared listener, and appends it to linkContainer.
+     */
+    private void addLinkRow(String title, boolean webIcon, int id) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.campaign_link_item, linkContainer, false);
+        TextView tv = row.findViewById(R.id.tv_title);
+        RelativeLayout r = row.findViewById(R.id.rl_link);
+        ImageView iv = row.findViewById(R.id.iv_link);
+        if (webIcon) {
+            iv.setImageResource(R.drawable.ic_hyperlink);
+            iv.setPadding(
+                    (int) UiUtil.pxFromDp(activity, 8),
+                    (int) UiUtil.pxFromDp(activity, 8),
+                    (int) UiUtil.pxFromDp(activity, 8),
+                    (int) UiUtil.pxFromDp(activity, 8)
+            );
+        } else {
+            iv.setImageResource(R.drawable.selector_browse_category);
+            iv.setPadding(0, 0, 0, 0);
+            iv.setRotationY(getResources().getInteger(R.integer.angle_rtl_180));
+        }
+        tv.setText(title);
+        r.setOnClickListener(linkClickListener);
+        r.setId(id);
+        linkContainer.addView(row);
+    }
+
+    private int navLinkCount() {
+        return navTitles == null ? 0 : navTitles.length;
+    }
+
+    /**
+     * A campaign-level link gets a row only when both its name and its URL are non-null and not
+     * blank.
+     */
+    private boolean isShownCampaignLink(int index) {
+        return linkTitles != null && linkUrls != null
+                && index >= 0 && index < linkTitles.length && index < linkUrls.length
+                && linkTitles[index] != null && !linkTitles[index].trim().isEmpty()
+                && linkUrls[index] != null && !linkUrls[index].trim().isEmpty();
+    }
+
+    private boolean hasShownCampaignLinks() {
+        if (linkTitles == null)
+            return false;
+        for (int k = 0; k < linkTitles.length; k++) {
+            if (isShownCampaignLink(k))
+                return true;
+        }
+        return false;
     }
 
     private final View.OnClickListener linkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ids at or above idBase are nav rows, and subtracting idBase gives the index back;
-            // for example, id idBase + 2 opens nav link 2.
+            // Ids at or above idBase are link rows. Subtracting idBase gives a nav index when it
+            // is below navTitles.length and a campaign link index otherwise; for example, with two
+            // nav links, id idBase + 1 opens nav link 1 and id idBase + 3 opens campaign link 1.
             if (v.getId() >= idBase) {
-                openNavLink(v.getId() - idBase);
+                int index = v.getId() - idBase;
+                int navCount = navLinkCount();
+                if (index < navCount)
+                    openNavLink(index);
+                else
+                    openCampaignLink(index - navCount);
             }
         }
     };
@@ -230,8 +287,9 @@
 
         UiUtil.setHiddenTitle(getActivity(), hiddenTitle, campaign);
 
-        // Rows are built only when setCampaign found at least one NavLink.
-        if(navTitles != null && navTitles.length > 0)
+        // Rows are built only when setCampaign found at least one NavLink or at least one
+        // campaign-level link with a non-blank name and URL.
+        if (navLinkCount() > 0 || hasShownCampaignLinks())
             showLinks();
 
         return root;
@@ -290,9 +348,10 @@
 
     /**
      * A null campaign throws at once. bodyHeadline ends up as the headline of the last BodyText
-     * that has at least one paragraph. linkTitles and linkUrls are refilled from the
-     * campaign-level link list once for each BodyText. The two try blocks fail separately, so a
-     * malformed body still lets the nav links load.
+     * that has at least one paragraph. linkTitles and linkUrls are filled once from the
+     * campaign-level link list, whatever the body texts hold, and are null when there is no list.
+     * The three try blocks fail separately, so a malformed body still lets the campaign links and
+     * the nav links load.
      */
     public void setCampaign(Campaign campaign) {
         this.campaign = campaign;
@@ -305,20 +364,28 @@
                 int paragraphCount = this.campaign.getBodyTextList().getBodyText().get(i).getParagraphList().getParagraph().size();
                 for (int j = 0; j < paragraphCount; j++)
                     bodyHeadline = this.campaign.getBodyTextList().getBodyText().get(i).getBodyTextHeadline();
-                if (this.campaign.getLinkList() != null && this.campaign.getLinkList().getLink() != null) {
-                    List<Link> links = this.campaign.getLinkList().getLink();
-                    linkTitles = new String[links.size()];
-                    linkUrls = new String[links.size()];
-                    for (int k = 0; k < links.size(); k++) {
-                        linkTitles[k] = links.get(k).getLinkName();
-                        linkUrls[k] = links.get(k).getLinkUrl();
-                    }
-                }
-
-
             }
         } catch (Exception e) {
             Logger.e(e, "Setting campaign data failed");
+        }
+        linkTitles = null;
+        linkUrls = null;
+        try {
+            if (this.campaign.getLinkList() != null && this.campaign.getLinkList().getLink() != null) {
+                List<Link> links = this.campaign.getLinkList().getLink();
+                linkTitles = new String[links.size()];
+                linkUrls = new String[links.size()];
+                for (int k = 0; k < links.size(); k++) {
+                    // A null entry leaves both slots null, so it gets no row but keeps its index.
+                    Link link = links.get(k);
+                    if (link == null)
+                        continue;
+                    linkTitles[k] = link.getLinkName();
+                    linkUrls[k] = link.getLinkUrl();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e, "Setting campaign links failed");
         }
         try {
             if (this.campaign.getNavLink() != null) {
@@ -355,6 +422,23 @@
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Opens campaign link index in a custom tab. The URL is trimmed and, like a nav web link, must
+     * start with http:// or https://; anything else, or an index without a row, is only logged.
+     */
+    private void openCampaignLink(int index) {
+        if (!isShownCampaignLink(index)) {
+            Logger.d("Invalid campaign link");
+            return;
+        }
+        String url = linkUrls[index].trim();
+        if (url.matches("^(http|https)://.*$")) {
+            CustomTabHelper.openUrl(getActivity(), url);
+        } else {
+            Logger.d("Invalid WebLink URL");
+        }
     }
 
     /**
